Every destination branch in the navigation content's render method repeats the same four-line owner check: it reads the ViewModelStoreOwner from the composer, tests it for null and throws an IllegalStateException with a message copied word for word thirteen times. Any change to that check or its message has to be made thirteen times by hand, and it is easy to miss one. The check should exist in one place and every destination should use it. Behaviour must not change: the same exception, the same message, thrown at the same point in each branch.

The render method is one switch over kind, with cases 0 through 11 and a default that shows the report screen. Every branch follows the same recipe. It opens a group with composer.X(-924953623), reads the owner through t5.a_2.a(composer), throws an IllegalStateException if the owner is null, builds the creation extras and scope, resolves its own view model class, closes the group with composer.p(false), and then does the scaffold, event and drawing steps. The owner check takes four lines and appears in every one of the thirteen branches, so the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is spelled out thirteen times.

The check has nothing to do with any particular destination. It does not depend on the view model class, the screen or kind. Only the local variable name changes, from current to current13. That makes it the clearest duplication to pull out. A single private static method that takes the s_2 composer, reads the owner, throws when it is null and otherwise returns it, gives every branch one line in place of four.

I consider going further and folding the whole resolution sequence into one helper, from the X call through p(false), or even turning the switch into a class selection followed by a shared tail. That would remove much more text, but it also changes how the composer group is opened and closed around each branch. It changes where the casts happen, and it changes how the per-branch comments read, including the one in case 0 that explains exactly which steps are skipped when the owner is missing. The owner check is the part with a fixed error contract, a message text that someone may match on, so it is the part where one source of truth matters most. The rest can follow as a separate step if it is wanted.

Ordering is the subtle point. The exception must still be thrown after composer.X and before composer.p(false), because the case 0 comment documents that view model resolution, scaffold setup, event collection and drawing are all skipped. The helper call sits exactly where the old t5.a_2.a line sat, and the X call stays directly above it in each branch, so the group is still open when it throws and p(false) is never reached. The message string moves into the helper unchanged, character for character. The only observable difference is one extra stack frame at the top of the trace, inside the helper. No caller should depend on that.

The case 0 comment currently says that IllegalStateException is thrown after the X call. That stays true, but the comment sits directly above the throwing lines. Once those lines become one call, I reword it so that it names the helper as the thing that throws, keeping the same list of skipped steps. The default branch comment says it runs the same owner check as the other cases, and it still does, now literally the same code. Each variable keeps its type and name, current through current13, so everything below the check in each branch is untouched.

Take kind 3 with an owner present. Today t5.a_2.a returns the owner, the null test fails, current4 holds the owner and LessonViewModel is resolved from its store. Under the new code the helper returns that same owner into current4 and everything downstream is identical. Now take kind -1, which goes to the default branch, with no owner provided. Today composer.X(-924953623) runs, t5.a_2.a returns null and the branch throws IllegalStateException with the message above, before ReportViewModel is resolved. Under the new code X runs, the helper receives null and throws the same exception type with the same message, and again nothing after it runs.

A test should pin exactly that. For a handful of kinds, say 0, 7, 11 and something outside the range such as 12 or -1, rendering without a LocalViewModelStoreOwner should throw IllegalStateException with the exact message text. Rendering with an owner should still resolve the matching view model class. A check that the message is identical across kinds guards against the divergence this refactor is meant to prevent.

The helper is private and static, so nothing outside the class can see it. The constructor, the three public fields and the o method signature stay as they are. No new import is needed, because ViewModelStoreOwner, s_2 and t5.a_2 are already used in the file in the same way.

@@ -112,13 +112,10 @@
             case 0:
                 // view model lookup from the current owner's store, inside its own group
                 composer.X(-924953623);
-                ViewModelStoreOwner current = t5.a_2.a(composer);
-                // With no owner, IllegalStateException is thrown after the X call but before the
-                // matching p(false), so view model resolution, scaffold setup, event collection
-                // and drawing are all skipped.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // With no owner, requireOwner throws IllegalStateException after the X call but
+                // before the matching p(false), so view model resolution, scaffold setup, event
+                // collection and drawing are all skipped.
+                ViewModelStoreOwner current = requireOwner(composer);
                 s5.c_2 createExtras = n0_2.f(current);
                 wh.a_2 scope = ih.b_2.a(composer);
                 // The result is typed only as ViewModel; the casts to BaseViewModel and then
@@ -141,10 +138,7 @@
             // 0, with MessagesViewModel resolved and drawn by MessagesScreen.
             case 1:
                 composer.X(-924953623);
-                ViewModelStoreOwner current2 = t5.a_2.a(composer);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current2 = requireOwner(composer);
                 s5.c_2 createExtras2 = n0_2.f(current2);
                 wh.a_2 scope2 = ih.b_2.a(composer);
                 ViewModel koinViewModel2 = b1_2.g(x_2.a(MessagesViewModel.class), current2.getViewModelStore(), createExtras2, scope2);
@@ -160,10 +154,7 @@
             // case 0, then passed to SyncScreen.content.
             case 2:
                 composer.X(-924953623);
-                ViewModelStoreOwner current3 = t5.a_2.a(composer);
-                if (current3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current3 = requireOwner(composer);
                 s5.c_2 createExtras3 = n0_2.f(current3);
                 wh.a_2 scope3 = ih.b_2.a(composer);
                 ViewModel koinViewModel3 = b1_2.g(x_2.a(SyncViewModel.class), current3.getViewModelStore(), createExtras3, scope3);
@@ -179,10 +170,7 @@
             // Navigator, then drawn by LessonScreen.content.
             case 3:
                 composer.X(-924953623);
-                ViewModelStoreOwner current4 = t5.a_2.a(composer);
-                if (current4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current4 = requireOwner(composer);
                 s5.c_2 createExtras4 = n0_2.f(current4);
                 wh.a_2 scope4 = ih.b_2.a(composer);
                 ViewModel koinViewModel4 = b1_2.g(x_2.a(LessonViewModel.class), current4.getViewModelStore(), createExtras4, scope4);
@@ -198,10 +186,7 @@
             // every other case before being drawn.
             case 4:
                 composer.X(-924953623);
-                ViewModelStoreOwner current5 = t5.a_2.a(composer);
-                if (current5 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current5 = requireOwner(composer);
                 s5.c_2 createExtras5 = n0_2.f(current5);
                 wh.a_2 scope5 = ih.b_2.a(composer);
                 ViewModel koinViewModel5 = b1_2.g(x_2.a(UploadViewModel.class), current5.getViewModelStore(), createExtras5, scope5);
@@ -221,10 +206,7 @@
             // CalendarScreen.content after scaffold and event setup.
             case 5:
                 composer.X(-924953623);
-                ViewModelStoreOwner current6 = t5.a_2.a(composer);
-                if (current6 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current6 = requireOwner(composer);
                 s5.c_2 createExtras6 = n0_2.f(current6);
                 wh.a_2 scope6 = ih.b_2.a(composer);
                 ViewModel koinViewModel6 = b1_2.g(x_2.a(CalendarViewModel.class), current6.getViewModelStore(), createExtras6, scope6);
@@ -240,10 +222,7 @@
             // owner's store and handed to AssignmentDetailScreen.content.
             case 6:
                 composer.X(-924953623);
-                ViewModelStoreOwner current7 = t5.a_2.a(composer);
-                if (current7 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current7 = requireOwner(composer);
                 s5.c_2 createExtras7 = n0_2.f(current7);
                 wh.a_2 scope7 = ih.b_2.a(composer);
                 ViewModel koinViewModel7 = b1_2.g(x_2.a(AssignmentDetailViewModel.class), current7.getViewModelStore(), createExtras7, scope7);
@@ -259,10 +238,7 @@
             // GradesViewModel is resolved and drawn by GradesScreen.content.
             case 7:
                 composer.X(-924953623);
-                ViewModelStoreOwner current8 = t5.a_2.a(composer);
-                if (current8 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current8 = requireOwner(composer);
                 s5.c_2 createExtras8 = n0_2.f(current8);
                 wh.a_2 scope8 = ih.b_2.a(composer);
                 ViewModel koinViewModel8 = b1_2.g(x_2.a(GradesViewModel.class), current8.getViewModelStore(), createExtras8, scope8);
@@ -278,10 +254,7 @@
             // and event steps before NotificationsScreen.content draws it.
             case 8:
                 composer.X(-924953623);
-                ViewModelStoreOwner current9 = t5.a_2.a(composer);
-                if (current9 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current9 = requireOwner(composer);
                 s5.c_2 createExtras9 = n0_2.f(current9);
                 wh.a_2 scope9 = ih.b_2.a(composer);
                 ViewModel koinViewModel9 = b1_2.g(x_2.a(NotificationsViewModel.class), current9.getViewModelStore(), createExtras9, scope9);
@@ -297,10 +270,7 @@
             // the shared Navigator, then RosterScreen.content draws it.
             case 9:
                 composer.X(-924953623);
-                ViewModelStoreOwner current10 = t5.a_2.a(composer);
-                if (current10 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current10 = requireOwner(composer);
                 s5.c_2 createExtras10 = n0_2.f(current10);
                 wh.a_2 scope10 = ih.b_2.a(composer);
                 ViewModel koinViewModel10 = b1_2.g(x_2.a(RosterViewModel.class), current10.getViewModelStore(), createExtras10, scope10);
@@ -316,10 +286,7 @@
             // AttendanceScreen.content.
             case 10:
                 composer.X(-924953623);
-                ViewModelStoreOwner current11 = t5.a_2.a(composer);
-                if (current11 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current11 = requireOwner(composer);
                 s5.c_2 createExtras11 = n0_2.f(current11);
                 wh.a_2 scope11 = ih.b_2.a(composer);
                 ViewModel koinViewModel11 = b1_2.g(x_2.a(AttendanceViewModel.class), current11.getViewModelStore(), createExtras11, scope11);
@@ -335,10 +302,7 @@
             // through to default.
             case 11:
                 composer.X(-924953623);
-                ViewModelStoreOwner current12 = t5.a_2.a(composer);
-                if (current12 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current12 = requireOwner(composer);
                 s5.c_2 createExtras12 = n0_2.f(current12);
                 wh.a_2 scope12 = ih.b_2.a(composer);
                 ViewModel koinViewModel12 = b1_2.g(x_2.a(ScheduleViewModel.class), current12.getViewModelStore(), createExtras12, scope12);
@@ -354,10 +318,7 @@
             // -1 included; it runs the same owner check, casts and setup steps as the other cases.
             default:
                 composer.X(-924953623);
-                ViewModelStoreOwner current13 = t5.a_2.a(composer);
-                if (current13 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner current13 = requireOwner(composer);
                 s5.c_2 createExtras13 = n0_2.f(current13);
                 wh.a_2 scope13 = ih.b_2.a(composer);
                 ViewModel koinViewModel13 = b1_2.g(x_2.a(ReportViewModel.class), current13.getViewModelStore(), createExtras13, scope13);
@@ -374,4 +335,16 @@
         // Unit.INSTANCE regardless of kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the ViewModelStoreOwner provided to the composer, failing with the same
+     * IllegalStateException for every destination when none is present.
+     */
+    private static ViewModelStoreOwner requireOwner(s_2 composer) {
+        ViewModelStoreOwner owner = t5.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 }
